The offers history screen handles an empty history badly. The pull-to-refresh gesture does nothing there, because nothing under it scrolls. The filter row disappears together with the offers, so someone whose filter matches nothing cannot change it from this screen. While a refresh is still running, the screen already says that there is no history.

Keep the filter row in place in every state, and let an empty history be pulled to refresh. Show neutral placeholder rows instead of the empty message while an empty history is refreshing. Offers that are already loaded must stay on screen during a refresh, as they do now.

The screen body is a `Box` with `pullRefresh`, and inside it a single `if` on `uiState.histories.isEmpty()` picks between two unrelated layouts. One is `EmptyHistoryState`, a centred `Box` that fills the space. The other is `OffersHistoryList`, which puts the filter and a `Spacer` above a `LazyColumn`. All three problems come from that split.

The gesture problem follows from how `pullRefresh` works. It does not detect drags on its own; it listens to nested scroll events that a scrollable child dispatches. The `LazyColumn` dispatches them, even when its rows do not fill the viewport. The plain `Box` in `EmptyHistoryState` dispatches nothing, and `EmptyState` probably does not scroll either. So `OnRefreshOffers` is never sent from an empty history, which is exactly where a user is most likely to want another try.

The filter problem is simpler. `OfferFilter` is called only inside the non-empty layout, so it disappears as soon as `histories` becomes empty. The state holder probably replaces `histories` with the filtered result, and in that case a filter with no matches removes the very control that could undo it. I have not confirmed how the state holder applies the filter, but the row should not depend on the result anyway.

The third problem is the meaning of the branch. With `histories` empty and `isRefreshing` true, the present condition selects `EmptyHistoryState`, so the user reads that there is nothing while the answer is still on its way. The existing comment even describes this as the empty state being shown under the spinner. An empty list during a refresh means "not known yet", and the screen needs a separate look for it.

I therefore want three kinds of content instead of two, chosen in one place. A small private enum and an extension on `OffersHistoryUiState` express that. The order of the checks matters: a non-empty `histories` wins first, then `isRefreshing` selects placeholders, and only what remains is the empty state. If `isRefreshing` were checked first, every pull on a filled list would replace the user's offers with grey blocks.

Two inputs show the difference. With no histories and `isRefreshing = true`, the present lines call `EmptyHistoryState`; the new ones give `PLACEHOLDERS`, so the filter row stands above five placeholder rows with the spinner over them. With three histories and `isRefreshing = true`, the present lines show the filter and three rows, and the new ones give `OFFERS`, which shows the same filter and the same three rows.

For the layout I keep the `Column` with the filter and the `Spacer`, and let one `LazyColumn` below them host whichever content applies. The alternative is to keep separate layouts and copy the filter into each, but then every new state has to remember both the filter and a scrollable container. With one list, both hold for all three contents. I also considered making the filter the first item of the list, but it would then scroll away on a long history, whereas today it stays pinned.

The empty state becomes a single item sized with `fillParentMaxSize`. That keeps it centred in the space under the filter and gives it bounded height constraints, as it has now. Wrapping it in `verticalScroll` would also make the gesture work, but it passes an unbounded maximum height to its content. I do not want to rely on how `EmptyState` copes with that. The message does move down a little and gets the column's padding, which is the natural cost of having the filter above it.

Sharing one `LazyColumn` brings a subtle risk with the scroll position. Today the list leaves the composition when `histories` becomes empty, so the next offers start at the top. A shared list state would carry its position over, and on a short viewport someone who has scrolled the placeholders could land in the middle of the fresh offers. Wrapping `rememberLazyListState()` in `key(contentType)` gives each kind of content its own state, so a change of kind starts at the top. A refresh that leaves offers on screen keeps the same key and therefore keeps the position.

The placeholders should look like offer rows, so they need the same gap, background colour and rounded shape that `OffersItem` builds inline. I move that part of the chain into a shared `offersRowSurface` modifier rather than copy it. In `OffersItem` the order stays the same: width and test tag first, then vertical padding, background and clip, and `clickableRipple` last. The gap between rows therefore stays outside the clickable area. The placeholder has no click handler, because there is no offer behind it.

Inside a placeholder row I draw a bar where the title goes and a square for the partner icon. Their colour is `LocalContentColor` at a low alpha, so it contrasts with the row background without a new theme colour. The rows also fade from the top down: with five rows the alpha values are 1, 0.8, 0.6, 0.4 and 0.2. I leave out a shimmer animation, since the refresh spinner already shows that work is in progress. The real row height is decided inside `RightIconWrapper`, so the 40 dp icon block is an approximation and may cause a small jump when the offers arrive.

Some cases deserve a mention. When `defaultHistories` is null and no refresh is running, there is still no message, but the filter is present and the empty area can now be pulled. When a pull on an empty history returns nothing, the message gives way to placeholders and then comes back. A user who has no offers at all also sees the filter. I accept that, because neither `histories` nor `isRefreshing` tells an unfiltered empty history from a filtered one.

A Compose test should pin the content choice through the three combinations that matter: no histories while refreshing, no histories at rest, and some histories while refreshing. In each one the node tagged `OffersHistoryScreenFilterText` must exist. The empty state must be absent in the first and present in the second when `defaultHistories` is set, and the offer rows must remain in the third.

The test that matters most swipes down on the empty state and expects `OnRefreshOffers` exactly once, because that gesture cannot work under the present layout. Another should scroll down a long history, pass through an empty refreshing state and check that the new offers start from the first row. I also add a preview of the placeholder row, since the default preview depends on the default values of the state and may never show it.

@@ -2,10 +2,10 @@
  * Renders the offers history screen in Compose as a stateless view: it reads what it shows from
  * OffersHistoryUiState and reports back press, toolbar navigation, refresh, filter taps and offer
  * taps through the single onAction callback as OffersHistoryAction values. OffersHistoryScreen
- * sets up those handlers, then shows either an empty state or a list, depending on whether
- * histories is empty. The list puts a filter row above a lazy column of offer rows, and each row
- * passes its offerId and type upward when tapped. The pull-refresh indicator is declared last in
- * the same Box, so it is drawn over whichever content is showing.
+ * sets up those handlers, then shows a filter row above a lazy column. The column holds one of
+ * three contents: the offer rows, placeholder rows while an empty history is refreshing, or an
+ * empty state. Each offer row passes its offerId and type upward when tapped. The pull-refresh
+ * indicator is declared last in the same Box, so it is drawn over whichever content is showing.
  */
 package kz.lanvifen.foryou.impl.presentation.feature.offersHistory
 
@@ -20,22 +20,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import kz.lanvifen.foryou.impl.R
 import kz.lanvifen.foryou.impl.domain.model.offersHistory.OffersHistoryBlock
@@ -46,6 +52,25 @@
 import kz.zalvafen.core.ui.compose.widget.wrapper.righticon.RightIconWrapper
 import kz.zalvafen.core.ui.extension.clickableRipple
 import kz.zalvafen.core.ui.extension.testTagAsId
+
+private const val PLACEHOLDER_ROW_COUNT = 5
+private const val PLACEHOLDER_COLOR_ALPHA = 0.12f
+private val PlaceholderTitleHeight = 16.dp
+private val PlaceholderIconSize = 40.dp
+
+private enum class OffersHistoryContentType {
+    OFFERS,
+    PLACEHOLDERS,
+    EMPTY
+}
+
+// Loaded offers always win, so a refresh never hides them. An empty list counts as "no history"
+// only when no refresh is running.
+private fun OffersHistoryUiState.contentType(): OffersHistoryContentType = when {
+    histories.isNotEmpty() -> OffersHistoryContentType.OFFERS
+    isRefreshing -> OffersHistoryContentType.PLACEHOLDERS
+    else -> OffersHistoryContentType.EMPTY
+}
 
 @Composable
 internal fun OffersHistoryScreen(
@@ -70,13 +95,9 @@
                 .fillMaxSize()
                 .pullRefresh(pullRefreshState)
                 .testTagAsId("OffersHistoryScreenBox")) {
-                // The branch depends only on histories. When the list is empty and a refresh is
-                // running, the empty state is shown under the spinner.
-                if (uiState.histories.isEmpty()) {
-                    EmptyHistoryState(uiState)
-                } else {
-                    OffersHistoryList(uiState, onAction)
-                }
+                // pullRefresh only reacts to nested scroll, so the content has to be scrollable in
+                // every state, including the empty one.
+                OffersHistoryContent(uiState, onAction)
                 PullRefreshIndicator(
                     refreshing = uiState.isRefreshing,
                     state = pullRefreshState,
@@ -90,14 +111,15 @@
 
 @Composable
 private fun EmptyHistoryState(
-    uiState: OffersHistoryUiState
+    uiState: OffersHistoryUiState,
+    modifier: Modifier
 ) {
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
         // When defaultHistories is null, nothing is drawn inside the centred box, so the screen
-        // stays blank below the toolbar. Otherwise its title and subtitle fill the empty state.
+        // stays blank below the filter. Otherwise its title and subtitle fill the empty state.
         uiState.defaultHistories?.let {
             EmptyState(
                 title = it.title,
@@ -115,7 +137,7 @@
 }
 
 @Composable
-private fun OffersHistoryList(
+private fun OffersHistoryContent(
     uiState: OffersHistoryUiState,
     onAction: (OffersHistoryAction) -> Unit,
 ) {
@@ -129,15 +151,32 @@
         // handles the action.
         OfferFilter(onClick = { onAction(OffersHistoryAction.OnFilterClick) })
         Spacer(modifier = Modifier.height(LocalAppTheme.spacing.paddingXL))
+        val contentType = uiState.contentType()
         LazyColumn(
+            // Each content type gets its own scroll state, so offers that replace placeholders or
+            // the empty state start from the top.
+            state = key(contentType) { rememberLazyListState() },
             modifier = Modifier.fillMaxSize()
         ) {
-            // Items are given no key, so Compose identifies rows by their position in histories.
-            items(uiState.histories) { oneHistory ->
-                OffersItem(oneHistory) { offerId, type ->
-                    onAction(
-                        OffersHistoryAction.OnOfferClicked(offerId, type)
+            when (contentType) {
+                // Items are given no key, so Compose identifies rows by their position in
+                // histories.
+                OffersHistoryContentType.OFFERS -> items(uiState.histories) { oneHistory ->
+                    OffersItem(oneHistory) { offerId, type ->
+                        onAction(
+                            OffersHistoryAction.OnOfferClicked(offerId, type)
+                        )
+                    }
+                }
+                // The rows fade out towards the bottom of the list.
+                OffersHistoryContentType.PLACEHOLDERS -> items(PLACEHOLDER_ROW_COUNT) { index ->
+                    OffersItemPlaceholder(
+                        Modifier.alpha(1f - index / PLACEHOLDER_ROW_COUNT.toFloat())
                     )
+                }
+                // The single item fills the viewport, which keeps the message centred.
+                OffersHistoryContentType.EMPTY -> item {
+                    EmptyHistoryState(uiState, Modifier.fillParentMaxSize())
                 }
             }
         }
@@ -193,22 +232,65 @@
     // handed to the wrapper as its painter.
     val item = DataContentItem(block.shortTitle)
     val painter = rememberAsyncImagePainter(model = block.partnerIcon)
-    // Vertical padding is applied before background and clickableRipple, so the gap between rows
-    // lies outside the coloured, rounded, clickable area.
+    // clickableRipple comes after offersRowSurface, so the ripple is bounded by the rounded shape
+    // and the gap between rows is not clickable.
     RightIconWrapper(
         item,
         Modifier
             .fillMaxWidth()
             .testTagAsId("offerHistoryScreenRightIconWrapper")
-            .padding(vertical = LocalAppTheme.spacing.paddingS)
-            .background(
-                LocalAppTheme.colors.colorBorderTertiary,
-                RoundedCornerShape(LocalAppTheme.borderRadius.borderRadiusM)
-            )
-            .clip(RoundedCornerShape(LocalAppTheme.borderRadius.borderRadiusM))
+            .offersRowSurface()
             .clickableRipple { onClick(block.offerId, block.type) },
         painter
     )
+}
+
+// The look shared by offer rows and their placeholders. Vertical padding is applied before
+// background, so the gap between rows lies outside the coloured, rounded area.
+@Composable
+private fun Modifier.offersRowSurface(): Modifier {
+    val shape = RoundedCornerShape(LocalAppTheme.borderRadius.borderRadiusM)
+    return this
+        .padding(vertical = LocalAppTheme.spacing.paddingS)
+        .background(LocalAppTheme.colors.colorBorderTertiary, shape)
+        .clip(shape)
+}
+
+@Composable
+private fun OffersItemPlaceholder(modifier: Modifier) {
+    // A bar stands in for the title and a square for the partner icon.
+    val color = LocalContentColor.current.copy(alpha = PLACEHOLDER_COLOR_ALPHA)
+    val shape = RoundedCornerShape(LocalAppTheme.borderRadius.borderRadiusM)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .testTagAsId("OffersHistoryScreenPlaceholder")
+            .offersRowSurface()
+            .padding(
+                horizontal = LocalAppTheme.spacing.paddingL,
+                vertical = LocalAppTheme.spacing.paddingM
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(PlaceholderTitleHeight)
+                .background(color, shape)
+        )
+        Spacer(modifier = Modifier.width(LocalAppTheme.spacing.paddingL))
+        Box(
+            modifier = Modifier
+                .size(PlaceholderIconSize)
+                .background(color, shape)
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun OffersItemPlaceholderPreview() {
+    OffersItemPlaceholder(Modifier)
 }
 
 @Preview
